In the discovery article list every row reacts to a tap, even when the article has no link the app can open. For a missing or non-web URL the tap does nothing visible, yet the "find_find_knowledge_v2" statistics event is still sent, so the analytics count opens that never happened. The row also gives tap feedback as if it worked. Rows without an openable web link should not respond to taps and should not report a click. Rows with an http or https link should open exactly as they do now, for both jump types.

Today `bind` always installs a click listener on the root view of the item. Inside `onClick` the handler branches on `article.getJumpType()`. Jump type "4" goes to the "gotoArticleDetail" action and anything else goes to "gotoWebPage". In both branches the CC call is wrapped in the same check: the URL must be non-empty and start with "https://" or "http://". After the branch, and outside either check, the handler always builds a map with the article id, url and title, plus the user id when a user is stored, and sends it through `StatisticsUtils.onEvent` as "find_find_knowledge_v2".

So the web-link check only decides whether a page opens. It does not decide whether the row counts as tapped. An article whose URL is empty, null or has no web scheme still gets a clickable row, still shows tap feedback, and still produces a statistics event. For a null URL, `article.getUrl() + ""` even records the text "null" as the url. The check is also written out twice, once per branch. That is why the statistics call ended up outside it: there is no single point where "this row can be opened" is known.

I want that decision made once, at bind time, because the article is fixed for the life of that binding. A small private static helper, `isWebUrl(String)`, holds the existing rule unchanged: not empty, and starting with "https://" or "http://". In `bind`, right after the image, title and category are set, a row whose URL fails the helper gets its listener cleared and is made non-clickable, and `bind` returns early. Otherwise the listener is installed as before. The two per-branch checks inside `onClick` then guard nothing, so the CC calls move out of them one indentation level, with every argument exactly as it is now. That includes the jump-type branching, the empty "title", the share callbacks and the `setContext` that only the else branch has.

Another option is to keep the listener on every row and move the statistics call inside the two checks. That would fix the counting, but the row would still look tappable and give feedback for a tap that does nothing. It would also keep the duplicated condition. Greying the row out or hiding it would be a visual redesign the task does not ask for. Making it non-clickable is the minimal, honest signal.

Recycling needs care. A view holder first bound to a row without a link and later to one with a link must become clickable again. `View.setOnClickListener` sets the view clickable when a non-null listener is passed, so the normal path restores clickability without extra code. In the other direction, passing null to `setOnClickListener` does not clear the clickable flag. That is why the early-return path also calls `setClickable(false)` explicitly. Without it, a recycled row would keep the ripple and pressed state while doing nothing.

Two examples. An article with an empty URL and jump type "4": today a tap opens nothing but sends the event with url "" plus the article id and title. With the new lines the row has no listener and is not clickable, so a tap produces no feedback and no event. An article whose URL starts with "https://" and jump type "1": today a tap calls "gotoWebPage" with url, hasHeader "1", shareAllow and the share listener, then sends the event. With the new lines the same call is made with the same parameters, followed by the same event.

The helper keeps the exact comparison currently in the code, so behaviour is unchanged for scheme case and anything else the rule did or did not accept. A URL like "HTTPS://..." or a bare path was rejected before and is still rejected, now at bind time instead of inside the handler. `TextUtils.isEmpty` covers null, so a null URL falls into the non-clickable path without a separate null check. The helper is static and private and takes the URL string, so it adds nothing to the holder's public surface. The constructor and the `bind(ArticleBean, int)` signature are untouched, so the adapter's `new ArticleItemVH(binding)` and `viewHolder.bind(getItem(position), position)` calls keep working unchanged. `this.position` is still assigned before the early return, so anything that reads it sees the same value as today.

Nothing else in the file has to change. The statistics map keeps its keys and event name, so the analytics side sees the same payload for real opens and simply stops receiving taps on rows that could not open. No new imports are needed: `TextUtils` and `View` are already imported. I add a short comment at the early return explaining why such rows neither react nor report.

A test should pin down several things. A row bound with an empty or null URL is not clickable and has no click listener. A row bound with an "http://" or "https://" URL is clickable, and a tap triggers the matching CC action for jump type "4" and for any other type. Binding the same holder first with a link-less article and then with a linked one leaves the root clickable. Binding in the reverse order leaves it not clickable. A tap on a linked row still sends "find_find_knowledge_v2" with the same map entries as before.

@@ -37,29 +37,32 @@
         binding.titleTV.setText(article.getTitle());
         binding.typeTV.setText(article.getCategoryDesc());
         ImageLoader.getInstance().loadImage(context, article.getIconUrl(), binding.typeIV);
+        if (!isWebUrl(article.getUrl())) {
+            // Nothing can be opened for this article, so the row neither reacts to taps nor reports a click.
+            // setOnClickListener(null) keeps the view clickable, so clear that explicitly for recycled rows.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.equals("4", article.getJumpType())) {
-                    if (!TextUtils.isEmpty(article.getUrl()) && (article.getUrl().startsWith("https://") || article.getUrl().startsWith("http://"))) {
-                        CC.obtainBuilder("web").setActionName("gotoArticleDetail").addParam("url", article.getUrl()).addParam("hasHeader", "1").addParam("title", "").addParam("shareAllow", article.getShareAllow() + "").addParam("", Long.valueOf(article.getId()))
-                                .addParam("listener", new InitCallback() {
-                                    @Override
-                                    public void onInit(Context context) {
-                                        ShareHelper.share(context, 2, article.getId() + "");
-                                    }
-                                })
-                                .build().call();
-                    }
+                    CC.obtainBuilder("web").setActionName("gotoArticleDetail").addParam("url", article.getUrl()).addParam("hasHeader", "1").addParam("title", "").addParam("shareAllow", article.getShareAllow() + "").addParam("", Long.valueOf(article.getId()))
+                            .addParam("listener", new InitCallback() {
+                                @Override
+                                public void onInit(Context context) {
+                                    ShareHelper.share(context, 2, article.getId() + "");
+                                }
+                            })
+                            .build().call();
                 } else {
-                    if (!TextUtils.isEmpty(article.getUrl()) && (article.getUrl().startsWith("https://") || article.getUrl().startsWith("http://"))) {
-                        CC.obtainBuilder("web").setContext(context).setActionName("gotoWebPage").addParam("url", article.getUrl()).addParam("hasHeader", "1").addParam("shareAllow", article.getShareAllow() + "").addParam("listener", new InitCallback() {
-                            @Override
-                            public void onInit(Context context) {
-                                ShareHelper.share(context, 2, article.getId() + "");
-                            }
-                        }).build().call();
-                    }
+                    CC.obtainBuilder("web").setContext(context).setActionName("gotoWebPage").addParam("url", article.getUrl()).addParam("hasHeader", "1").addParam("shareAllow", article.getShareAllow() + "").addParam("listener", new InitCallback() {
+                        @Override
+                        public void onInit(Context context) {
+                            ShareHelper.share(context, 2, article.getId() + "");
+                        }
+                    }).build().call();
                 }
 
                 Map<String, String> map = new HashMap<>();
@@ -75,4 +78,11 @@
             }
         });
     }
+
+    /**
+     * Whether the article link can be opened in the web component.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"));
+    }
 }
